Every spell a player casts by hand, from a book, sword or scroll, can queue an Epoch book echo, and a world has no way to turn this off. Some servers and challenge maps want the Epoch books without manual-cast echoes, for example to keep spell spam down, but today the only option is to remove the items. Operators need a per-world switch, settable with the usual /gamerule command, that stops manual casts from queuing echoes. It should default to on so existing worlds behave exactly as they do now.

The mod entry point wires most game-bus listeners in `registerGame`. One of them is an inline lambda on `SpellOnCastEvent`. When the caster is a `ServerPlayer`, it hands the spell, level and cast source straight to `EpochBookCasting.manualCast`. Nothing sits between the event and that call, so any world running the mod always gets echo handling for every manual cast. The spell itself is never stopped here; the lambda only decides whether the echo logic runs.

I want a per-world switch. A mod config file would also work, but it applies to the whole server install rather than to one save. It would also mean registering a config through the `ModContainer` the constructor receives. The program's test start constructs the mod with its own stand-in container, which probably does not support config registration. A vanilla game rule avoids both problems. It lives with the world, operators already know `/gamerule`, it appears in the world-creation game-rule screen, and it needs nothing beyond `GameRules`, which is part of Minecraft and already on the classpath.

I register the rule as a public static final `GameRules.Key<GameRules.BooleanValue>` on the mod class, named `velneliaEpochEchoes`, in the `PLAYER` category, with a default of `true`. Doing it in a static initializer means it runs once, when NeoForge loads the class to construct it. That is before any world is created or loaded, which is what `GameRules.register` requires. It also means the registration cannot run twice even if something constructs the mod class more than once. A second registration of the same name would throw, so a static field is safer than a call inside the constructor. The header comment says each hook-up is called exactly once, and I extend it to cover the rule.

The cast lambda becomes a named private static method, `onSpellCast`, and `registerGame` registers it as a method reference, like its neighbours. The method keeps the `ServerPlayer` pattern test and adds one more condition: the player's `serverLevel()` game rules must report the echo rule as true. Only then is `manualCast` called, with the same four arguments as before. The comment that used to sit above the lambda becomes the method's doc comment and now mentions the rule, so it stays true. Pulling the handler out of the lambda also gives a test something named to target.

I read the rule from the caster's own level on every cast rather than caching it. Game rules are per level and can change at any moment through the command. Reading at cast time also means a player in a branch or other dimension sees that dimension's view of the rule. In practice vanilla shares game rules across dimensions of a server through the overworld data, so the result matches what an operator expects.

Here is how two cases behave. Take a player on a world where nobody has touched the rule, casting a spell from a spellbook. Today `manualCast` receives the spell, its level and the spellbook source. After the change the rule reads its default of true, and the same call happens with the same arguments. On a world where an operator has run `/gamerule velneliaEpochEchoes false`, today the call still happens; after the change the condition fails, `manualCast` is not called, and no echo is queued. In both cases the spell itself still casts, because the event is never canceled. A non-player caster such as a mob fails the `instanceof ServerPlayer` test before and after, so nothing changes for it.

I leave the cage tick listener alone. It concerns trapped entities and has nothing to do with echoes. `EpochBookCasting.register(game)` also stays where it is; whatever listeners it adds are probably about casting from the Epoch book itself, not about echoes queued from manual casts. The rule does not gate those, and the rule's documentation speaks only of manual casts so it does not promise more.

One thing outside this class has to follow. The world-creation game-rule screen labels a rule through the translation key `gamerule.velneliaEpochEchoes`, and possibly a `.description` key. The language file should get entries for them, or the screen shows the raw key. That is a resource change, not code. Saved worlds need no migration: a level without the rule stored simply reads the default.

A test should pin down three things. The rule exists after the mod class loads and defaults to true. With the rule true, a `SpellOnCastEvent` from a server player reaches `manualCast`. With the rule set false on that player's level, it does not. A cast by a non-player entity should stay ignored in both states. It is also worth checking that constructing the mod twice in one test run does not throw, since the registration now lives in a static initializer.

@@ -1,7 +1,8 @@
 /*
  * The mod's entry point, constructed by NeoForge. It attaches every deferred register and mod-bus
  * listener to the mod bus, adds every game-bus listener to NeoForge's bus, and on the client dist
- * only runs the client setup. Each hook-up here is called exactly once.
+ * only runs the client setup. Each hook-up here is called exactly once, and the Epoch echo game
+ * rule is registered once, when the class loads.
  */
 package com.velnelia;
 
@@ -49,6 +50,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -63,6 +65,14 @@
 @Mod("velnelia")
 public final class VelneliaMod {
     public static final Logger LOGGER = LoggerFactory.getLogger("velnelia");
+
+    /**
+     * Game rule that lets a world turn off the Epoch book echoes queued by spells a player casts by
+     * hand. It is on by default, so a world keeps echoing as before until an operator runs
+     * {@code /gamerule velneliaEpochEchoes false}.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> EPOCH_ECHOES = GameRules.register(
+            "velneliaEpochEchoes", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 
     public VelneliaMod(IEventBus modBus, ModContainer container) {
         IEventBus game = NeoForge.EVENT_BUS;
@@ -127,13 +137,7 @@
         game.addListener(ParadoxDecoys::onLeave);
         game.addListener(ParadoxDecoys::onServerTick);
         game.addListener(ParadoxDecoys::onStop);
-        // A spell cast by a player from a book, sword or scroll may queue an Epoch book echo.
-        game.addListener((SpellOnCastEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                EpochBookCasting.manualCast(player, SpellRegistry.getSpell(event.getSpellId()),
-                        event.getSpellLevel(), event.getCastSource());
-            }
-        });
+        game.addListener(VelneliaMod::onSpellCast);
         // The cage holds, releases and sends into the trial every trapped entity, once a tick. A
         // held creature skips its own tick; a player is pinned by hold and keeps ticking.
         game.addListener((EntityTickEvent.Pre event) -> {
@@ -143,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * A spell cast by a player from a book, sword or scroll may queue an Epoch book echo, unless the
+     * caster's world has turned echoes off with the {@link #EPOCH_ECHOES} game rule. The spell
+     * itself is cast either way.
+     */
+    private static void onSpellCast(SpellOnCastEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.serverLevel().getGameRules().getBoolean(EPOCH_ECHOES)) {
+            EpochBookCasting.manualCast(player, SpellRegistry.getSpell(event.getSpellId()),
+                    event.getSpellLevel(), event.getCastSource());
+        }
+    }
 }
